Chat screens open the moment they are requested, even while the app is still connecting to the chat service. Someone who taps early, perhaps to reach customer service, lands in a conversation that has no connection behind it yet.

A private or customer service chat requested during a connection attempt should open when that attempt ends, whatever its result, and after three seconds at the latest. Only the latest request should open. It should be dropped if its page has been closed or another client has signed the user out. With no attempt running, chats should open immediately, as today.

Today connect and the two chat starters know nothing of each other. connect passes the token and the caller's callback straight to RongIM.connect and keeps no record that an attempt is running. startPrivateChat and startCustomerServiceChat call RongIM directly, whatever state the connection is in. The result of the attempt arrives later through the callback, so there is a window in which a chat can open ahead of it.

That window is easy to hit. HomeActivity connects with a token taken from a bean, so the attempt probably starts only after a server reply, while the user can already move around. AnchorActivity, CustomWebViewActivity and ProductDetailFragment all open chats. None of them needs to know about the connection, and I don't want to teach each of them. The class that both connects and opens chats is the right place for the wait.

Take an attempt that starts at 0 ms and succeeds at 800 ms, with a tap on customer service at 200 ms. Under the present lines RongIM.getInstance().startCustomerServiceChat runs at 200 ms, 600 ms before the connection exists. Under the new lines the request is held at 200 ms and posted to the main thread when the callback reports success at 800 ms. The user gets one screen, slightly later, with a connection behind it.

To know that an attempt is running I set a connecting flag just before RongIM.connect and pass RongIM a callback of my own that clears the flag and forwards to the caller's. The tempting alternative is to watch for a connected status in onChanged, since this class already listens there. I reject it because that listener only works once initListener has run, and I'd have to check whether that always precedes connect. The connect callback belongs to the attempt itself and also reports failure, which is just as important here.

Failure must not swallow the tap. If the token is wrong or the attempt errors out, holding the chat any longer gains nothing, so all three results release it. The screen then opens without a connection, which is what happens today. I prefer that to a button that silently does nothing, and it leaves any error display to RongIM and to the caller's callback.

The order inside the forwarding callback matters. The flag is cleared first, then the caller's method runs, then the held chat is released. A caller may well react to a rejected token by calling connect again from inside onTokenIncorrect. If I cleared the flag after forwarding, I would wipe out the state of that new attempt. With this order releaseWaitingChat finds connecting true again and leaves the chat waiting. On success, the caller's own setup also finishes before a chat screen appears.

I can't be sure the callback always comes promptly, for instance with no network, so there is a limit of 3000 ms. With no result at all, a tap at 200 ms opens at about 3200 ms. When the held request runs it also sets connecting to false, so a second tap at 4000 ms opens at once instead of waiting another three seconds. The price is that a slow attempt is treated as over after the first timeout, and chats then behave as they do now.

Each request is a Runnable held in an AtomicReference, and the same object is both scheduled with the delay and posted on release. It opens the chat only if it can swap itself out of the reference. That one check covers every repeat: the delayed run after an earlier release, an older request replaced by a newer one, and a request dropped on sign-out. The reference also keeps this correct off the main thread, which I allow for because a web page may trigger a chat through CustomWebViewActivity, probably from a background thread.

Keeping only the latest request is deliberate. Impatient tapping would otherwise stack several chat screens on top of one another once the connection arrives. Each new tap starts its own three seconds, so somebody who keeps tapping postpones the limit, but the result of the attempt still releases the last request immediately. If a background tap slips in just as the attempt ends, the delayed run still opens it.

A held request can outlive its reason. If the context is an Activity that is finishing, the user has left the page and a chat popping up later would be confusing, so it is skipped. If onChanged reports KICKED_OFFLINE_BY_OTHER_CLIENT, the reference is emptied before the LogoutEvent goes out, because the chat belongs to a session that has ended. An Activity merely covered by another page isn't finishing, so its chat still opens, which I accept within such a short span. The context is referenced for about three seconds at most in the usual case.

Callers keep compiling: the extra final modifiers on parameters change nothing for them, and the callback they pass still receives the same user id or error code. The customer service info is still built from the nickname and mobile at the time of the tap, and only the opening is deferred. What callers do notice is that a start method can return before the screen opens. No text tells the user that a chat is waiting, and I leave it that way, since a message is a separate decision for the pages.

A test needs a controllable main looper and a stand-in for RongIM. It should pin down that a chat opens synchronously with no attempt running, that one requested mid-attempt opens exactly once after each of the three results, and that it opens at 3000 ms without any result. It should also check that the later of two requests wins, that a finishing Activity or a kick drops the request, and that a callback which reconnects keeps the chat waiting. The last case is the one a careless reordering would break.

@@ -8,6 +8,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.zalmedor.yangyu.app.bean.LoginUserBean;
 import com.zalmedor.yangyu.app.event.LogoutEvent;
@@ -27,6 +31,14 @@
      */
     private static RongCloudUtils instance;
 
+    // The longest time a requested chat waits for a running connection attempt.
+    private static final long CHAT_WAIT_MILLIS = 3000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from RongIM.connect until its result arrives or a chat has waited long enough.
+    private static volatile boolean connecting;
+    // Holds the latest chat requested during a connection attempt, or null.
+    private static final AtomicReference<Runnable> waitingChat = new AtomicReference<Runnable>();
+
     public static RongCloudUtils getInstance() {
         if (instance == null) {
             instance = new RongCloudUtils();
@@ -41,12 +53,35 @@
     }
 
     // 启动IM
-    public static void connect(final Activity activity, String token, RongIMClient.ConnectCallback connectCallback) {
+    public static void connect(final Activity activity, String token, final RongIMClient.ConnectCallback connectCallback) {
         // Connects only in the process named after the package, which is the main process. If no
         // process name is found, getCurProcessName returns null, equals is false, and nothing
         // happens.
         if (activity.getApplicationInfo().packageName.equals(getCurProcessName(activity))) {
-            RongIM.connect(token, connectCallback);
+            connecting = true;
+            // The flag is cleared before forwarding, because connectCallback may connect again.
+            RongIM.connect(token, new RongIMClient.ConnectCallback() {
+                @Override
+                public void onSuccess(String userId) {
+                    connecting = false;
+                    connectCallback.onSuccess(userId);
+                    releaseWaitingChat();
+                }
+
+                @Override
+                public void onTokenIncorrect() {
+                    connecting = false;
+                    connectCallback.onTokenIncorrect();
+                    releaseWaitingChat();
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    connecting = false;
+                    connectCallback.onError(errorCode);
+                    releaseWaitingChat();
+                }
+            });
         }
     }
     public static String getCurProcessName(Context context) {
@@ -79,8 +114,45 @@
      * @param targetUserId 要与之聊天的用户 Id。
      * @param title 聊天界面标题
      */
-    public static void startPrivateChat(final Context context, String targetUserId, String title) {
-        RongIM.getInstance().startPrivateChat(context, targetUserId, title);
+    public static void startPrivateChat(final Context context, final String targetUserId, final String title) {
+        openWhenConnected(context, new Runnable() {
+            @Override
+            public void run() {
+                RongIM.getInstance().startPrivateChat(context, targetUserId, title);
+            }
+        });
+    }
+
+    // Opens the chat at once, or, during a connection attempt, when the attempt ends or
+    // CHAT_WAIT_MILLIS have passed. A later request replaces one that still waits.
+    private static void openWhenConnected(final Context context, final Runnable openChat) {
+        if (!connecting) {
+            openChat.run();
+            return;
+        }
+        Runnable chat = new Runnable() {
+            @Override
+            public void run() {
+                // Fails if this chat was already opened, replaced or dropped.
+                if (!waitingChat.compareAndSet(this, null)) {
+                    return;
+                }
+                // After a timeout, later chats should not wait again.
+                connecting = false;
+                if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
+                    openChat.run();
+                }
+            }
+        };
+        waitingChat.set(chat);
+        mainHandler.postDelayed(chat, CHAT_WAIT_MILLIS);
+    }
+
+    private static void releaseWaitingChat() {
+        Runnable chat = waitingChat.get();
+        if (chat != null && !connecting) {
+            mainHandler.post(chat);
+        }
     }
 
 
@@ -93,8 +165,13 @@
         CSCustomServiceInfo.Builder csBuilder = new CSCustomServiceInfo.Builder();
         // The service info is built from the logged-in user's nickname and mobile, so
         // LoginUserBean should already hold them.
-        CSCustomServiceInfo csInfo = csBuilder.nickName(name).mobileNo(mobile).referrer("10001").build();
-        RongIM.getInstance().startCustomerServiceChat(context, "service", "在线客服", csInfo);
+        final CSCustomServiceInfo csInfo = csBuilder.nickName(name).mobileNo(mobile).referrer("10001").build();
+        openWhenConnected(context, new Runnable() {
+            @Override
+            public void run() {
+                RongIM.getInstance().startCustomerServiceChat(context, "service", "在线客服", csInfo);
+            }
+        });
     }
 
 
@@ -113,6 +190,8 @@
         // ignored.
         switch (connectionStatus) {
             case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                // A chat that still waits belongs to the session that has just ended.
+                waitingChat.set(null);
                 EventBus.getDefault().post(new LogoutEvent());
                 break;
         }
